One long drag in the reader is handled over and over. While the finger stays more than 200 px from where it went down, every further move calls hideMenu, dismissPanel and openPanel again. A fast fling at the end of that drag runs the same three calls once more. The panel is therefore torn down and rebuilt many times for a single swipe. Each drag or fling gesture should reset the menu and panel only once. A fling that does that reset on its own should also count as the reader having scrolled, as a long drag already does.

The listener gets three callbacks from the reader's RecyclerView. onSingleTapUp deals with taps. onScroll is called for each move of a drag and receives the first down event as e1 and the current event as e2. onFling comes once at the end of a fast swipe. The two drag-related callbacks both run the same sequence: activity.hideMenu(), ComicReadActivityV2.dismissPanel, then ComicReadActivityV2.openPanel. onScroll runs it only when the vertical distance between e1 and e2 is more than 200. onFling runs it only when the absolute vertical velocity is more than 2000.0F.

The weakness is in onScroll. Its only test is a distance from the gesture's start point. Once a drag has gone past 200 px, every later move event of that drag passes the same test. Take a drag that starts at y 100 and reports moves at 350, 400 and 450. The differences are 250, 300 and 350, all above 200, so the reset runs three times. If the user then lets go with a vertical velocity of 3000, onFling runs it a fourth time. The menu is hidden again while already hidden, and the panel is dismissed and reopened again and again for one gesture. At best that wastes work on every frame of the drag. At worst the panel flickers or restarts whatever it does when it opens.

The analytics part of onScroll is already limited by scrollStage, which goes from 0 to 1 on the first long drag. So the event is sent only once in the activity's life, and that stays as it is. What is missing is a once-per-gesture limit on the menu and panel reset, covering onScroll and onFling together.

I have to tell one gesture from the next. MotionEvent already carries that identity: getDownTime() returns the time of the gesture's initial ACTION_DOWN. Every event in the gesture reports the same value, and a new finger-down gives a new value. Both onScroll and onFling receive the down event as e1, so e1.getDownTime() identifies the gesture in both. I will keep the down time of the last gesture that was acted on in a private long field. A private helper will compare the incoming down time with that field. If they match, it returns false. If they differ, it stores the new value and returns true. Both callbacks call the helper only after their own threshold has passed. That way a short or slow gesture never marks itself as handled and cannot block a later qualifying callback of the same gesture.

The code suggests another approach: a boolean that onScroll sets and something clears at the end of the gesture. The listener has no "gesture ended" callback to clear it in. onFling does not come for slow releases, and onSingleTapUp only comes for taps. A boolean would therefore stay set into the next drag and suppress it. Keying on the down time needs no reset at all, because a new gesture simply has a different value. Another option is to reuse scrollStage. That field is for the one-time analytics event and persists across gestures, so it cannot serve a per-gesture purpose. I keep it untouched.

The field starts at Long.MIN_VALUE rather than 0 or -1. Down times come from the uptime clock, and I do not want any real value, however unlikely, to match the starting value and swallow the first gesture.

In onScroll, the guard sits inside the more-than-200 branch and before the scrollStage check. A drag that does not qualify behaves exactly as today, doing nothing. The first qualifying move of a drag runs the whole block as before: the analytics when scrollStage is 0, then hideMenu, dismissPanel, openPanel and hasScrolled = true. Later moves of the same drag return early. In the example above, only the move at 350 triggers the reset, and the moves at 400 and 450 do nothing.

In onFling, the guard sits inside the more-than-2000.0F branch. If the drag already reset things in onScroll, the fling returns early. If no move of the gesture went past 200 px, for instance a quick flick of 150 px at velocity 2500, the fling is the first to act. It runs the reset and now also sets activity.hasScrolled = true. Today a fling like that hides the menu and resets the panel but leaves hasScrolled untouched. That is inconsistent, because the same reset reached through a long drag sets it, and so does a tap in the top or bottom third. The task asks for this, and it is the only difference a caller of the activity would notice besides the fewer repeated calls.

onSingleTapUp needs nothing. A tap starts with its own down event, so it never shares a down time with an earlier drag. Tap handling does not go through the helper and is therefore unaffected. The panelOpen, panelPending and thirds logic stays as it is. The constructor and the public activity field also stay, so ComicReadActivityV2 still creates the listener with new ComicReadGestureListener(this). Nothing in the interface changes.

I also need to fix the comments. The file header says long drags and fast flings hide the menu, dismiss the panel and reopen it. It should now say this happens once per gesture, and that a fling doing it marks the reader as scrolled. The onScroll comment about scrollStage says later long drags go straight to the menu and panel calls. With the guard in place that is only true of later gestures, so I will reword it. The new field and helper get short comments explaining why the down time is used.

A test should drive onScroll with a fixed e1 and several e2 values beyond 200 px. It should check that hideMenu, dismissPanel and openPanel each run once. A following onFling with the same e1 and a high velocity should add no calls. A second gesture with a new down time should reset again. A fling alone, with a drag under 200 px and a velocity above 2000, should run the reset once and set hasScrolled. A fling at or below 2000 should do nothing and must not mark the gesture, so that a later long move of the same gesture still acts. Finally, the analytics upload should still happen only on the first qualifying drag while scrollStage is 0.

@@ -2,8 +2,10 @@
  * Turns taps, drags and flings on the reader's RecyclerView into actions on ComicReadActivityV2. A
  * tap first closes or opens the panel if one of its flags is set. Otherwise the screen is split
  * into thirds by height: the top and bottom thirds scroll, and the middle third toggles the menu.
- * Long vertical drags and fast flings hide the menu, dismiss the panel and open it again. The
- * first long drag while scrollStage is 0 also sends a read-scroll analytics event.
+ * Long vertical drags and fast flings hide the menu, dismiss the panel and open it again, at most
+ * once per gesture: the later moves of a drag and a fling that ends an already handled drag do
+ * nothing more. A gesture handled this way, by a drag or by a fling, marks the reader as scrolled.
+ * The first long drag while scrollStage is 0 also sends a read-scroll analytics event.
  */
 package app.comic.handlers;
 
@@ -26,6 +28,11 @@
 
 public final class ComicReadGestureListener implements ComicReadRecyclerView.OnReadGestureListener {
     public final ComicReadActivityV2 activity;
+
+    // Down time of the last gesture whose drag or fling already hid the menu and reset the panel.
+    // onScroll and onFling both get the gesture's first down event, and its down time stays the
+    // same for the whole gesture, so it tells one gesture from the next without any reset.
+    private long handledDownTime = Long.MIN_VALUE;
 
     public ComicReadGestureListener(ComicReadActivityV2 activity) {
         this.activity = activity;
@@ -73,8 +80,13 @@
         // Only drags of more than 200 px vertically between the two events count; shorter moves do
         // nothing.
         if (Math.abs(e2.getY() - e1.getY()) > 200) {
-            // scrollStage goes from 0 to 1, so the event is sent once, and later long drags go
-            // straight to the menu and panel calls.
+            // onScroll keeps coming for every move of the same drag, so once a drag has passed
+            // 200 px and been handled, its later moves are ignored.
+            if (!markGestureHandled(e1)) {
+                return;
+            }
+            // scrollStage goes from 0 to 1, so the event is sent once, and later gestures with a
+            // long drag go straight to the menu and panel calls.
             if (activity.scrollStage == 0) {
                 activity.scrollStage += 1;
                 Map params = BundleUtil.buildMap("readScroll", "attr", "readScroll", this.activity.comicId);
@@ -106,9 +118,31 @@
         Intrinsics.checkNotNullParameter(e1, "e1");
         Intrinsics.checkNotNullParameter(e2, "e2");
         if (Math.abs(velocityY) > 2000.0F) {
+            // A fling that ends a drag already handled in onScroll does nothing more. A fling whose
+            // drag stayed within 200 px is handled here and counts as a scroll, like a long drag.
+            if (!markGestureHandled(e1)) {
+                return;
+            }
             this.activity.hideMenu();
             ComicReadActivityV2.dismissPanel(this.activity);
             ComicReadActivityV2.openPanel(this.activity);
+            activity.hasScrolled = true;
         }
     }
+
+    /**
+     * Records that the gesture starting with the given down event has hidden the menu and reset
+     * the panel.
+     *
+     * @return true the first time this is called for a gesture, false for every later call with
+     *     the same gesture
+     */
+    private boolean markGestureHandled(MotionEvent down) {
+        long downTime = down.getDownTime();
+        if (downTime == handledDownTime) {
+            return false;
+        }
+        handledDownTime = downTime;
+        return true;
+    }
 }
